Some product actions on this screen can fail without the seller learning about it. When a share fails, nothing appears on screen. Confirming a deletion without a network does nothing visible at all. When a delete or publish request fails with an error that has no message, there is no usable text to show.

Every one of these failures should produce a readable notice, so the seller does not assume the action worked. Share results must also display safely whichever thread they arrive on. Error messages that do have text, and the existing success and cancel texts, should stay as they are.

The common thread here is that an action the seller started can end badly and the screen either says nothing or has nothing to say. Three paths lead there: the share listener, the offline exit of deleteProducts, and the onFailure callbacks of the delete and publish requests. I treat them as one problem, because the seller's question is the same each time: did it work?

The share listener is the clearest case. onComplete shows "分享成功" and onCancel shows "用户取消", but onError only prints the platform name and writes "分享失败" with the error text to the log. A seller whose share is rejected is left with no sign of it, while one who cancels deliberately gets a notice. The wording already exists in the log line, so the natural fix is to show "分享失败" as well. I keep the log line, since the platform name and error detail help a developer and mean little to a seller.

There is a second weakness in the same listener. ShareSDK probably delivers these callbacks on a worker thread, and onComplete and onCancel call ToastUtil directly from wherever they are invoked. A toast made on a thread without a looper can throw. I have not checked whether ToastUtil hops to the main thread itself, so I do not want a new error notice to depend on it. Sending all three results through one small method that uses runOnUiThread settles the matter: if the callback is already on the main thread the action runs immediately, otherwise it is posted. The texts for success and cancel stay exactly the same.

For deletion, the existing comment admits the gap: without a network the call returns silently, unlike publshProducts. The seller has just confirmed a warning dialog, so silence is easily read as success. I show the R.string.common_network_unavaiable message before returning, which is the text that publishing probably uses in the same situation. The check still comes before showProgressDialog, so no dialog has been opened on this path and there is nothing to dismiss. The comment becomes false with this change, so it has to be rewritten too.

The two onFailure callbacks pass error.getMessage() straight to the toast. That is fine when the throwable has text, but getMessage may return null, and timeouts are a common kind of exception created without a message. Depending on how ToastUtil treats null, the seller probably sees an empty toast or, worse, hits an exception. In both callbacks the progress dialog is already dismissed by then, so the screen simply goes back to how it looked before the tap, with no explanation.

Take a deletion that fails with new SocketTimeoutException(). Under the present lines getMessage() gives null, and null is what reaches ToastUtil.showMessage. Under the new lines the blank message is replaced by "删除失败". The same exception while putting an item on sale or taking it down gives "操作失败". For contrast, new ConnectException("Connection refused") gives "Connection refused" before and after, because a message with text still wins.

I considered always showing the fixed text and dropping the throwable's message, since raw transport errors are not friendly. That would change what is shown today in cases that do carry information, and it goes further than the problem requires. A fallback that applies only to null or whitespace-only text is narrower. The condition belongs in one helper that takes the throwable and the fallback, rather than being repeated in two anonymous handlers where the copies could drift apart.

I also keep the share helper separate from the request helper. Share results are fixed strings that may come from another thread. Request failures need the choice between message and fallback, and their callbacks already dismiss a dialog and show a toast in place, so I leave their threading as it is. Merging the two would produce a method with parameters that only half its callers use.

The search result and product list screens open this activity with a plain Intent, and nothing about that launch changes. deleteProducts keeps its signature and still sends nothing when offline; the only difference is that it now explains itself. No request content changes either, so the server sees the same calls as before.

Tests should pin down each failure. Calling onError on the listener from a background thread should show "分享失败" on the main thread, and success and cancel should keep their texts. Calling deleteProducts with no network should show the network message and send no request. For both onFailure callbacks, a null message, a message of only spaces and a message with real text should be tried: the first two give the action's own failure text, the third passes through unchanged.

@@ -137,19 +137,33 @@
 		public void onError(Platform platform, int action, Throwable error) {
 			System.out.println(platform.getName() + "onError");
 			LogUtil.i("ShareDialog", "分享失败"+platform.getName()+",,,"+error.getMessage());
+			showShareResult("分享失败");
 		}
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> result) {
 			System.out.println(platform.getName() + "onSuccess");
-			ToastUtil.showMessage(NewMyProductDetailActivity.this, "分享成功");
+			showShareResult("分享成功");
 		}
 
 		public void onCancel(Platform platform, int action) {
 			System.out.println(platform.getName() + "onCancel");
-			ToastUtil.showMessage(NewMyProductDetailActivity.this, "用户取消");
+			showShareResult("用户取消");
 		}
 	};
+
+	/**
+	 * Shows how a share ended. The share callbacks may arrive on a worker thread, so the toast is
+	 * always handed to the UI thread.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showMessage(NewMyProductDetailActivity.this, message);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -316,6 +330,18 @@
 
 	}
 
+	/**
+	 * Tells the seller that a request failed. The throwable's own message is shown when it has
+	 * text; some failures, such as timeouts, can carry none, and then the fallback is shown.
+	 */
+	private void showRequestFailure(Throwable error, String fallback) {
+		String message = error.getMessage();
+		if (message == null || message.trim().equals("")) {
+			message = fallback;
+		}
+		ToastUtil.showMessage(this, message);
+	}
+
 	private void defaultUpanim() {
 		// The slide transition is set after startActivity in callers so it applies to the launch;
 		// finish then removes this screen from the back stack.
@@ -326,9 +352,10 @@
 	
 	// 删除商品
 	public void deleteProducts(ArrayList<String> ids) {
-		// Without a network the call returns silently, with no toast and no dialog, unlike
-		// publshProducts.
+		// Without a network nothing is sent; the seller gets the same toast as in publshProducts.
+		// The progress dialog is not open yet, so there is nothing to dismiss here.
 		if (!JalvadorUtil.isNetworkAvailable(this)) {
+			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
 			return;
 		}
 		// The progress dialog is shown before the request, and each callback dismisses it first.
@@ -376,10 +403,9 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						dismissProgressDialog();
-						// Transport failures show the throwable's message as the toast text.
-						ToastUtil.showMessage(
-								NewMyProductDetailActivity.this,
-								error.getMessage());
+						// Transport failures show the throwable's message, or the plain failure
+						// text when it has none.
+						showRequestFailure(error, "删除失败");
 					}
 				});
 	}
@@ -451,9 +477,7 @@
 								byte[] responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody, error);
 							dismissProgressDialog();
-							ToastUtil.showMessage(
-									NewMyProductDetailActivity.this,
-									error.getMessage());
+							showRequestFailure(error, "操作失败");
 						}
 					});
 		} else {
